The address picker gives no feedback when it has nothing to show. If the address request fails, the list stays blank with no message. If the reply carries no address list, the back and add buttons are never wired, so the user is stuck on an empty screen. A user with zero saved addresses sees the same blank list with no hint to add one.

The picker should say briefly when loading failed or when there are no saved addresses. It should also let the user reload the list from the title bar without leaving the screen.

Today the list request ends in one of three ways. A failed request goes to `onError`, which calls `setData` so back and add work, but nothing tells the user why the list is empty. A successful reply is parsed, and only when `bean.getDatas().getAddress_list()` is non-null does it call `setData` and build a `JFAdressAdapter`. A reply without an address list, or a null response, skips `setData` entirely. Then the back and add listeners are never attached. The doc comment above `getAdress` even says so: on those paths no listeners are attached.

There is a second gap. A reply with an empty but non-null list gets an adapter over zero rows. That gives a blank list with no hint, even though the only useful action is to tap add. On top of that, the only way to request the list again is `onResume`. Since `onPause` finishes the activity, the user has to leave and reopen the picker to retry after a network failure. `adress_title_top` is already looked up in `setData` but never used, so the title bar is a natural place for a reload tap.

I want every path of the callback to reach `setData`, so the buttons always work. The empty and failed cases should each show a short `Toast`. A tap on the title bar should call `gologin()` again. Going through `gologin` rather than `getAdress` directly keeps the login check. If the stored key has vanished, the tap opens `LoginActivity` just as a resume would.

I considered adding an empty-state view in the layout, but that needs resources this class does not own. I also noticed `PullToRefreshView`, which is imported and has a field, but nothing here shows how it is driven. Wiring it would mean guessing its API, while `Toast` and a plain click listener are ordinary platform calls. For the same reason I leave the `getDatas()` dereference as it is. The existing comment already states that the reply must carry a datas object.

In `handleResponse` I collect the parsed list into a local `rows` and call `setData()` unconditionally. If `rows` is null or empty, I set `adapter` to null and call `adress_lv.setAdapter(null)`. This clears any rows from an earlier load, which matters now that the title tap can reload over a populated list. Then I show the notice and return. Otherwise `listbean` takes `rows` and the adapter is rebuilt as before. Assigning `listbean` only for a non-empty list keeps the field comment true: it is still null until a response carries a list. The in-method comments about the adapter being set before any tap, and about rows being replaced, still hold. I reword the replacement comment from "each resume" to "each load", because reloads can now come from the title too.

For `onError`, I keep the call to `setData()` and add a notice that points at the title to retry. I also reword its comment: on a retry after a good load, the old adapter stays in place rather than the list being empty. The `getAdress` doc comment has to change as well, since every path now reaches `setData`.

Two examples. A reply of `{"datas":{"address_list":[]}}` today calls `setData`, builds an adapter over zero rows, and shows nothing. With the new lines it calls `setData`, sets a null adapter and shows "No saved address yet, tap add to create one". A reply of `{"datas":{}}` today leaves back, add and item clicks unwired. Now the buttons work and the same notice appears. A reply with two addresses behaves exactly as before.

Edge cases: an item click cannot happen with a null adapter because the list has no rows, so the listener's `adapter.getItem` stays safe. Repeated title taps can send overlapping requests. Each response simply replaces the adapter, and `setData` re-attaching listeners is harmless. Tapping back or add inside the title bar still goes to those child views, not the title listener. A test should pin down three things. An empty list shows the empty notice and leaves no adapter. A missing list still leaves the back button finishing the activity. A title click issues a fresh request when a key is stored.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solrolix.R;
 import com.solrolix.base.BaseActivity;
@@ -112,8 +113,8 @@
         return this;
     }
     /**
-     * Both callback paths reach setData, except a null response or one whose address list is null;
-     * on those paths no listeners are attached.
+     * Every callback path reaches setData, so the back, add and title listeners are attached
+     * whatever the reply; a failed request or a reply without addresses also shows a short notice.
      */
     private void getAdress(String key) {
         OkHttpUtils
@@ -124,9 +125,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A failed request still wires the back and add buttons, but the list gets
-                        // no adapter and stays empty.
+                        // A failed request still wires the back, add and title listeners, but the
+                        // list gets no new adapter; the notice points the user at the title to
+                        // retry.
                         setData();
+                        Toast.makeText(getActivity(), "Could not load addresses, tap the title to retry", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -137,24 +140,33 @@
                     public void handleResponse(String response, int id) {
                         Gson gson = new Gson();
                         bean = new AdressBean();
+                        List<AdressBean.DatasBean.AddressListBean> rows = null;
                         if (response != null) {
                             Log.e("response", response);
                             // The parsed bean replaces the blank one made above; getDatas() is
                             // dereferenced without a check, so the reply must carry a datas
                             // object.
                             bean = gson.fromJson(response, AdressBean.class);
-                            if(bean.getDatas().getAddress_list()!=null){
-                                listbean=bean.getDatas().getAddress_list();
-                                // setData runs before the adapter exists; the item listener reads
-                                // adapter only when a row is tapped, and by then the new adapter
-                                // is set.
-                                setData();
-                                // A new adapter is built on every response, so each resume
-                                // replaces the rows instead of adding to them.
-                                adapter = new JFAdressAdapter(getActivity(), listbean, "");
-                                adress_lv.setAdapter(adapter);
-                                adapter.notifyDataSetChanged();}
+                            rows = bean.getDatas().getAddress_list();
                         }
+                        // setData runs on every path, before the adapter exists, so the buttons
+                        // work even with nothing to list; the item listener reads adapter only
+                        // when a row is tapped, and by then the new adapter is set.
+                        setData();
+                        if (rows == null || rows.isEmpty()) {
+                            // No saved address: drop rows left from an earlier load and point
+                            // the user at the add button.
+                            adapter = null;
+                            adress_lv.setAdapter(null);
+                            Toast.makeText(getActivity(), "No saved address yet, tap add to create one", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        listbean = rows;
+                        // A new adapter is built on every response, so each load replaces the
+                        // rows instead of adding to them.
+                        adapter = new JFAdressAdapter(getActivity(), listbean, "");
+                        adress_lv.setAdapter(adapter);
+                        adapter.notifyDataSetChanged();
                     }
                 });
     }
@@ -167,6 +179,13 @@
         card_id = getIntent().getStringExtra("card_ad_go");
         adress_lv = (ListView) findViewById(R.id.adress_lv_sub);
         adress_title_top = (LinearLayout) findViewById(R.id.adress_title_top);
+        adress_title_top.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Requests the list again without leaving the screen, e.g. after a failed load.
+                gologin();
+            }
+        });
         back = (ImageView) findViewById(R.id.back_sub);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
